The level 14 result screen creates and loads an interstitial ad as soon as it opens, but never shows it. Retry, close and back all leave the screen at once, so the ad request is wasted.

When the user leaves the screen through retry, close or back, a loaded interstitial should appear first. The chosen action should carry on once the ad is dismissed. The ad should appear at most once per result screen. If no ad is ready, for example because loading failed or has not finished, leaving should work exactly as it does now.

Today `initInterstitialAd` builds an `InterstitialAd`. Inside the try block it sets the unit ID from `AdConfig().decrypt` and then calls `loadInterstitialAd`, which issues a plain `AdRequest`. After that nothing touches `interstitialAd` again. No code asks whether it has loaded, and no code calls `show()`. The retry listener starts `Latihan14Activity` and finishes. The close listener calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. So the screen pays for an interstitial load on every visit and throws the result away.

The screen is the natural pause between one attempt and the next. The user has read the score and is choosing where to go, so that is the moment to show the ad. Showing it from `onCreate` is not possible, because the load has barely started there. Showing it as soon as the ad reports itself loaded would cover the score and the pass or fail message while the user is still reading them. Tying it to the three exits is the only placement that fits what the screen already does.

I also considered starting the navigation first and showing the ad over the next screen. That is worse. For retry, the ad would cover the new exercise as it begins. For close and back, this activity would already be finishing, so it would be the wrong host for the ad. The clean order is to show the ad, wait for `onAdClosed`, and then do what the user asked. That means each exit's work has to be packaged so it can run later. A `Runnable` is enough and needs no new dependency.

I will give the ad an `AdListener` inside `initInterstitialAd`, right after the `InterstitialAd` is created. That is before the try block that sets the unit ID and loads. Only `onAdClosed` needs overriding. It hands off to a small helper that takes the waiting navigation, clears the field and runs what it took. Clearing before running matters, because the navigation itself may call `finish()`, and nothing should be left behind to run twice. The `AdListener` import from the same ads library becomes the one new import.

A single helper, `showInterstitialThen`, decides between showing and going straight on. It shows only if three things hold: the ad has not been shown yet on this screen, `interstitialAd` is not null, and `interstitialAd.isLoaded()` is true. In that case it marks the ad as shown, stores the navigation and calls `show()`. Otherwise it clears any stored navigation and runs the given one immediately. The field that remembers the show keeps the ad to once per screen. If the user comes back from the ad and presses back rather than the button they chose, they should not meet a second ad.

Clearing the stored navigation in the immediate branch covers an awkward case. Suppose `show()` is called but the ad activity is slow to appear, or never appears. A second tap on retry or close then reaches this activity. Because the ad is already marked as shown, that tap takes the immediate branch, runs its navigation and drops the stored one. When `onAdClosed` fires later, if it fires at all, the helper finds nothing stored and does nothing. I prefer this to ignoring repeated taps while a navigation is pending. That option could leave the screen stuck if the ad never closes. This way the user can always leave by tapping again, and the navigation still never runs twice.

`onBackPressed` keeps its behaviour but moves it into the runnable. Inside the anonymous class the call becomes `Hasil14Activity.super.onBackPressed()`, followed by the same `finish()`. The comment above it says the added `finish()` always closes the screen. That is still true, but only after the interstitial if one is ready, so the comment has to say so. While the ad is up, the system delivers the back key to the ad's own activity, so this override is not involved during the ad.

The retry listener keeps its two steps in the same order: start `Latihan14Activity` with an intent built from `Hasil14Activity.this`, then finish. They simply run inside the runnable. The close listener's `finish()` moves inside a runnable the same way. Its comment keeps the statement that no data is written, which stays true because the database write happens only in the pass branch of `onCreate`. Scoring, the stored "114" level and all label texts are untouched.

There is one lifecycle edge. The screen might be destroyed while the ad is in front, for instance if the system reclaims it. The old instance's stored navigation should then not run from a late `onAdClosed`, because it would start an activity from a dead screen. A short `onDestroy` that clears the stored navigation before calling `super.onDestroy()` handles this. The cost is that such a user lands back on a recreated result screen and has to tap again, which is acceptable.

Take a load that fails or is still in flight. This includes the case where the decrypt throws inside `initInterstitialAd`; the catch only prints the trace, so the ad never loads. In all of these, `isLoaded()` is false, and every exit runs its navigation synchronously exactly as before. A tap on close finishes the screen at once, today and afterwards. The only extra work is one boolean check and one method call.

Now take a loaded ad. Say the user scored 10 correct, so the screen shows 50, "Ulangi" and "Gagal", and then taps retry. Today `Latihan14Activity` starts at once and the loaded ad is discarded when this screen finishes. With the new lines, the interstitial appears and nothing else happens until the user dismisses it. Then `onAdClosed` runs the stored runnable, which starts `Latihan14Activity` and finishes this screen. If the same user instead dismisses the ad and then presses back, the ad is already marked as shown, so back finishes the screen immediately.

The file's header comment says retry reopens the exercise and close or back finishes the screen. I will extend it to say that each of these first shows the loaded interstitial, once, and goes on when it is closed. The javadoc on `initInterstitialAd` needs the same care. It now sets a listener as well as the unit ID, and a failed decrypt means exits go straight through.

A test should pin down four behaviours. First, with no loaded ad, retry, close and back navigate immediately, and `show()` is never called. Second, with a loaded ad, the first exit calls `show()` once and navigates only when the listener's close callback fires. Third, a second exit after the ad was shown navigates directly, and a later close callback does not navigate again. Fourth, back still ends with the activity finishing. An instrumentation test with a fake or test ad unit can drive the close callback. The single-show rule and the no-double-navigation rule are the ones that need the most care.

Nothing outside this screen changes. The exercise activity still opens it with the same intent and extra, and the parsing at the top of `onCreate` is untouched.

@@ -4,7 +4,8 @@
  * above 69 stores the pass via ScoreDatabaseHelper and selects the happy state; lower scores
  * select the sad state. Banner and interstitial unit IDs come from AdConfig.decrypt with a
  * KeyHolder key, and any error there is only printed. Retry reopens Latihan14Activity, and close
- * or back finishes the screen.
+ * or back finishes the screen; each of the three first shows the loaded interstitial, once, and
+ * goes on when it is closed.
  */
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -53,10 +55,28 @@
     InterstitialAd interstitialAd;
 
     /**
-     * The unit ID is set before loading. A decrypt exception is caught, and the ad stays unloaded.
+     * The navigation that waits for the interstitial to be closed; null while none is waiting.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * The interstitial is shown at most once per result screen.
+     */
+    private boolean interstitialShown;
+
+    /**
+     * The listener and the unit ID are set before loading. A decrypt exception is caught, and the ad
+     * stays unloaded, so leaving the screen goes straight on without it.
      */
     public void initInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad covered the screen; carry on with what the user asked for.
+                runPendingNavigation();
+            }
+        });
 
         try {
             interstitialAd.setAdUnitId(String.valueOf(new AdConfig().decrypt(new AdConfig().blob49, new KeyHolder().keyPart54)));
@@ -73,13 +93,51 @@
     }
 
     /**
-     * The added finish() makes the back press always close this screen.
+     * Shows the interstitial once, if it has finished loading, and runs next when it is closed.
+     * Without a loaded ad, or after it has already been shown, next runs at once.
+     */
+    private void showInterstitialThen(Runnable next) {
+        if (!interstitialShown && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialShown = true;
+            pendingNavigation = next;
+            interstitialAd.show();
+        } else {
+            // A navigation still waiting on the ad is dropped, so it never runs a second time.
+            pendingNavigation = null;
+            next.run();
+        }
+    }
+
+    private void runPendingNavigation() {
+        Runnable next = pendingNavigation;
+        pendingNavigation = null;
+
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * The interstitial, if ready, comes first; afterwards the added finish() makes the back press
+     * always close this screen.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-        finish();
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                Hasil14Activity.super.onBackPressed();
+
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A navigation left waiting by a destroyed screen must not run later.
+        pendingNavigation = null;
+        super.onDestroy();
     }
 
     @Override
@@ -168,19 +226,31 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a fresh attempt at the level 14 exercise.
-                Intent intent = new Intent(Hasil14Activity.this, Latihan14Activity.class);
-                startActivity(intent);
-                // Finishing keeps this result from remaining under the new attempt.
-                finish();
+                // Starts a fresh attempt at the level 14 exercise, after the interstitial if one
+                // is ready.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Hasil14Activity.this, Latihan14Activity.class);
+                        startActivity(intent);
+                        // Finishing keeps this result from remaining under the new attempt.
+                        finish();
+                    }
+                });
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close only ends the screen; no data is written.
-                finish();
+                // Close only ends the screen, after the interstitial if one is ready; no data is
+                // written.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
